When a grid row is recycled while its entry animation is still pending or running, that animation keeps playing on the newly bound item. A row that should appear at once can slide and fade in late, or two animations overlap. Recycled rows should start from a clean, fully visible state.

When animation is on, each bind that passes the shouldAnimate and position > lastAnimatedPosition test sets the row's alpha to 0. It then starts an AnimatorSet with a start delay and stores it in animationController.animators under itemView.hashCode(). Nothing ever looks at that stored animator again. GridView reuses row views, so a view can come back through getView as convertView while its set is still waiting out the delay or running. If the new position is at or before lastAnimatedPosition, no new animation is started and the old set simply carries on. The row stays invisible until the old delay runs out, then slides up from 40 dp below, scaling and fading in, for content that should have appeared at once. If the new position does animate, a second set is started on the same view while the first is still active, and the two fight over translation, scale and alpha.

The map that already stores each view's set is the natural place to find it again, since it is keyed by the same itemView.hashCode() the bind already has. So before building the new animators, I look up the view's previous animator. If there is one, I cancel it, drop it from the map and put the view back at rest: translationY 0, scale 1, alpha 1. Resetting matters because cancelling an ObjectAnimator leaves its properties wherever they were, and alpha may still be the 0 set for the delay. Resetting every view unconditionally would also work, but it would touch views that never animated, and lookup-then-reset keeps the reset tied to the state it undoes. The map value may be typed as AnimatorSet or as Animator, so I hold it as an Animator, which needs an import.

If the new position does animate, the existing code still sets alpha to 0 right away, and the new set starts from its explicit from-values. Putting the view at rest first therefore only affects what shows during the new delay, and that is invisible anyway.

Example: with initialDelay 100 and itemDelay 50, position 3 bound at time 1120 waits 130 ms. If its view is reused for position 0 within that time, the current code leaves the row blank and then plays the slide-in. With the change, the row shows position 0 fully and at rest straight away. A test should recycle a view during its start delay into an already animated position and check that alpha is 1 and no set is running.

@@ -8,6 +8,7 @@
  */
 package co.sylavik.app.ui.screen.fasttraining;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -213,6 +214,18 @@
             }
             Property property = View.ALPHA;
             View itemView = holder.viewRoot;
+            // A recycled row may still carry the animation started for its previous position,
+            // possibly still in its start delay with alpha at 0. Cancelling it and returning the
+            // row to rest stops that animation replaying over the newly bound item.
+            Animator previousAnimator = this.animationController.animators.get(itemView.hashCode());
+            if (previousAnimator != null) {
+                previousAnimator.cancel();
+                this.animationController.animators.remove(itemView.hashCode());
+                itemView.setTranslationY(0.0f);
+                itemView.setScaleX(1.0f);
+                itemView.setScaleY(1.0f);
+                itemView.setAlpha(1.0f);
+            }
             ObjectAnimator[] animators = new ObjectAnimator[4];
             // The row slides up from 40 dp below, scales from 80% and fades in, all at once.
             animators[0] = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, new float[]{DimensionUtils.dpToPx(40), 0.0f});
